Every Penta device is polled with the same fixed timeouts: 1.5 s to connect, 3 s to get a pooled connection and 15 s of read inactivity. Slow devices or devices on distant links that need longer simply fail and yield no value. Devices on a fast local network that hang would be better cut off sooner. The timeouts should be settable per device, both when the helper is created and later. Non-positive values should be rejected. Existing code that builds the helper from an endpoint alone must keep the present values.

The helper builds its HTTP client lazily. `initClient` creates a `RequestConfig` with a connect timeout of 1500, a connection-request timeout of 3000 and a socket timeout of 15000, all written as literals. The comment above them spells out the same figures in seconds. There is no way to reach those numbers from outside the class. Each device gets its own instance, built from an `ip:port` string and nothing else, so every device shares the same limits whatever its network or response time.

This matters in practice because of how failures are handled. When `execute` throws, for instance on a read timeout, `httpGetRequest` logs the message, closes and nulls the client, and returns null. `makeReadRequest` then caches that null under the URL. Every variable served from the same endpoint therefore reads as missing until the cache is cleaned. A device that habitually needs sixteen seconds to answer a large endpoint never produces data. The opposite case also hurts: a device that is down keeps the poller waiting up to the full limits on every fresh URL. What is needed is per-instance control over the three values the code already sets.

I want the values to live on the instance rather than in static configuration. The protocol controller probably builds one helper per device. A class-wide setting would force one device's needs onto all the others, which is the problem I am trying to remove. So I add three int fields, initialised from three public constants that carry today's literals. The defaults then have a name, and callers can refer to them when they only want to change one of the three.

For construction, I keep the one-argument constructor and have it delegate to a new four-argument constructor with the three defaults. The existing call in the controller, which passes only the endpoint string, compiles unchanged. It also ends up with exactly 1500, 3000 and 15000, as today. The four-argument constructor does what the old one did, storing the endpoint and creating the `HashMap` cache, and it also records the timeouts.

Values are also needed after construction. A device's configuration can probably change while its controller object lives on, so I add a method that sets all three timeouts together. The client is built once and keeps its `RequestConfig` for its whole life. Changing the fields alone would therefore have no effect until the next failure happened to rebuild the client. The method closes the current client through the existing `close`, which already tolerates a null client and a null response and nulls both. The null check in `httpGetRequest` then builds a fresh client with the new values on the next request. I considered rebuilding the client on the spot by calling `initClient`. Closing is simpler, and it keeps the lazy creation path as the single place where clients come into being. I also add three getters so the values in force can be read back, which tests and the controller's own logging can use.

Validation needs a decision. In Apache HttpClient's `RequestConfig`, zero means no limit and a negative value means the system default, probably. Neither is what someone means when configuring a device poll. An infinite socket timeout in particular would let one silent device stall its polling thread forever. I therefore reject anything not strictly positive with an `IllegalArgumentException` that names the parameter and echoes the value. One small private helper does the check, and both the constructor and the setter use it. The setter checks all three values before assigning any, so a bad call leaves the previous timeouts and the current client untouched.

`initClient` itself changes only in where the numbers come from: it reads the three fields instead of literals. Its comment currently states the figures as fact, and that is no longer true for a customised instance. I rewrite it to say the values come from the instance and default to the old figures. The header comment at the top of the file describes the class's behaviour, so it gains a sentence noting that the timeouts are per instance, with their defaults.

Some things stay as they are. The cache is not cleaned when timeouts change. A null stored by an earlier timeout remains until `cleanCache` runs. The controller appears to clean the cache before each read cycle, so the new limits take effect from the next cycle, which seems right. Clearing the cache from the setter would couple two unrelated concerns. `makeReadRequest`, the status check, the content-type header and the error logging are not touched.

Here is a worked example. Today, `new PentaUtils("10.0.0.5:80")` produces a client with connect 1500, connection request 3000 and socket 15000. After the change, the same call produces the same three values, read from the defaults through the delegating constructor. `new PentaUtils("10.0.0.5:80", 5000, 3000, 60000)` gives a client that allows five seconds to connect and a minute of read inactivity. A response that takes forty seconds no longer throws, so it no longer turns into a cached null.

Here is a second example. `new PentaUtils("10.0.0.5:80", 0, 3000, 15000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive, got 0", before any field is assigned. With the current code that instance cannot be expressed at all. Calling the setter with (-1, 3000, 15000) on a working instance throws the same kind of exception, and `getConnectTimeout` still reports the earlier value afterwards.

Tests should pin down the following. The one-argument constructor reports the three defaults through the getters. The four-argument constructor reports exactly what it was given. Zero and negative values in each position are rejected, with the parameter name in the message. A rejected setter call leaves the old values in place. A successful setter call changes what the getters return. A test against a local server that delays its response past a short socket timeout would show that a request fails and returns null. The same test with a longer timeout would show the body coming back.

Nothing else in the program has to change for this. The controller keeps working as is. Wiring a per-device timeout from the device configuration into the new constructor is a natural follow-up, but it belongs to the controller and the configuration schema, not to this helper.

@@ -3,7 +3,8 @@
  * URL. makeReadRequest builds the URL and returns a cached body when present; otherwise it calls
  * httpGetRequest, which creates the client on first use. Any request failure closes and nulls the
  * client and the last response, so the next request builds a new client. The client, last response
- * and cache are plain fields with no synchronization.
+ * and cache are plain fields with no synchronization. Connect, pooled-connection and read timeouts
+ * are set per instance and default to 1.5 s, 3 s and 15 s.
  */
 package com.dranomex.weblogger.protocol.penta.protocolcontroller;
 
@@ -38,6 +39,24 @@
 	/** Penta device endpoint */
 	private String endpoint = null;
 	
+	/** Default time allowed to establish a connection, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+	
+	/** Default time allowed to obtain a pooled connection, in milliseconds */
+	public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 3000;
+	
+	/** Default inactivity time allowed while reading, in milliseconds */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+	
+	/** Time allowed to establish a connection, in milliseconds */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/** Time allowed to obtain a pooled connection, in milliseconds */
+	private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+	
+	/** Inactivity time allowed while reading, in milliseconds */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
 	/**
 	 * Constructor
 	 * 
@@ -45,8 +64,28 @@
 	 * 
 	 */
 	public PentaUtils(String endpoint) {
+		this(endpoint, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECTION_REQUEST_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor with custom timeouts
+	 * 
+	 * @param endpoint Penta device endpoint
+	 * @param connectTimeout Time allowed to establish a connection, in milliseconds
+	 * @param connectionRequestTimeout Time allowed to obtain a pooled connection, in milliseconds
+	 * @param socketTimeout Inactivity time allowed while reading, in milliseconds
+	 * 
+	 * @throws IllegalArgumentException if a timeout is not positive
+	 */
+	public PentaUtils(String endpoint, int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
 		this.endpoint = endpoint;
 		this.cache = new HashMap<String, String>();
+		this.connectTimeout = connectTimeout;
+		this.connectionRequestTimeout = connectionRequestTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 	
 	/**
@@ -57,17 +96,52 @@
 	}
 	
 	/**
+	 * Changes the request timeouts. The current client is closed so that the next request
+	 * builds a new one with the new values.
+	 * 
+	 * @param connectTimeout Time allowed to establish a connection, in milliseconds
+	 * @param connectionRequestTimeout Time allowed to obtain a pooled connection, in milliseconds
+	 * @param socketTimeout Inactivity time allowed while reading, in milliseconds
+	 * 
+	 * @throws IllegalArgumentException if a timeout is not positive
+	 */
+	public void setTimeouts(int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		this.connectTimeout = connectTimeout;
+		this.connectionRequestTimeout = connectionRequestTimeout;
+		this.socketTimeout = socketTimeout;
+		close();
+	}
+	
+	/** @return Time allowed to establish a connection, in milliseconds */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/** @return Time allowed to obtain a pooled connection, in milliseconds */
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+	
+	/** @return Inactivity time allowed while reading, in milliseconds */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
 	 * Inizializza il client HTTP che verrà usato per fare le richieste
 	 * 
 	 * @throws Exception
 	 */
 	public void initClient() throws Exception {		
-		// Allows up to 1.5 s to connect, 3 s to get a pooled connection and 15 s of inactivity
-		// while reading.
+		// Uses this instance's timeouts, by default up to 1.5 s to connect, 3 s to get a pooled
+		// connection and 15 s of inactivity while reading.
 		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectTimeout(1500)
-				.setConnectionRequestTimeout(3000)
-				.setSocketTimeout(15000)
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout)
+				.setSocketTimeout(socketTimeout)
 				.build();
 		httpclient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();		
 	}
@@ -93,6 +167,18 @@
 			close();
 			return null;
 		}		
+	}
+	
+	/**
+	 * Rejects timeouts that are not positive
+	 * 
+	 * @param name Parameter name used in the error message
+	 * @param value Timeout in milliseconds
+	 */
+	private static void checkTimeout(String name, int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 	
 	/**
